The "My rewards" tab lists every reward in one run, whether it was credited to the main balance, credited to the advertising balance or granted as VIP days. Someone who wants to check only their VIP days or advertising credits has to read each card. Let the user narrow the tab to one kind of reward, or see all of them, and show how many loaded rewards each choice holds. If a choice has no rewards, say so. Choosing must not trigger a new fetch, and the reward texts and the other tabs stay as they are.

In list mode the screen walks over `rows` and draws one card per element. When `tab` is "rewards" the card shows the place, the reward and some secondary text, but nothing lets the user select a subset. The cards do differ in a useful way: `reward_type` decides whether the user received VIP days, advertising credit or main balance credit, and today that difference only appears inside each card's text.

The classification already exists, but only as part of the formatting. The card code compares `rewardType` with "vip" first, then maps "advertising" to the advertising balance and treats everything else as the main balance. The prize rows in the detail view repeat the same branches for `prize`. A filter needs the same decision a third time, and a third copy could easily drift from the other two.

So I start by giving that decision a name. `contestRewardKind` returns "vip" or "advertising" for those two exact values and "main" for anything else. It has to keep the fallback, because a card with a missing or unfamiliar `reward_type` is labelled as main balance today. If the filter put such a reward in a group of its own, or in none, the card would say main balance while the main balance chip hid it.

On top of that, `contestRewardKindLabel` supplies the localized name and `contestRewardValue` builds the full text. Both the reward card and the prize row call `contestRewardValue`. The chips take their captions from the same label function, so the words on a chip match the balance name printed on the cards it selects. For the VIP chip the caption is simply "VIP", which is also how the VIP card text begins.

The filter itself is one nullable string, `rewardKind`, where null means all rewards. I prefer null to a fourth value such as "all", because `contestRewardKind` never returns null, so the unfiltered state cannot be confused with a real kind. This also follows the convention of `selected` just above it, where null means that no contest is open.

One alternative is to ask the server for a filtered list, the way `tab` chooses what to load. I see nothing that suggests the rewards route accepts such a parameter, and inventing one would tie the screen to a protocol that may not exist. The rows are already in memory and each carries `reward_type`, so filtering them locally is enough and responds at once. For the same reason `rewardKind` stays out of the polling effect's keys.

The filtering happens in `visibleRows`, which is derived from `rows` on each composition instead of being stored. If I kept a second state holder with the filtered list, every poll that assigns `rows` would have to update it too, and a missed update would show old cards. Deriving it means that a refreshed list passes through the current choice automatically. The cost is a linear pass over a list that the screen draws in full anyway.

`visibleRows` only applies the filter when `tab` is "rewards". Contest rows in the other tabs are not rewards, and they probably have no `reward_type`, so an active VIP filter would otherwise empty the active or history tab. With the tab check in place, the choice can survive a visit to another tab without affecting it, and the selected chip shows the choice again when the user returns to the rewards.

The chips appear only when the rewards tab has rows. With no rewards at all, four chips reading zero would add nothing to the existing empty message. Once there is at least one row, all four chips are drawn, including those with a count of zero. Hiding empty kinds looks tidier, but if a poll removed the last reward of the chosen kind, its chip would vanish while the filter stayed active, and the user would see no reason for the empty list.

The counts come from `rows`, not from `visibleRows`, so they do not change when another chip is tapped. They describe what is loaded. The statistics line above them prints `awards` from a separate response, and I do not try to make the two agree, since the server may count differently or return only part of the list. That is also why I leave out a money total: some listed rewards may not be paid out yet, and a sum would suggest more certainty than the rows give.

There are now two empty situations, and they need different texts. The current message depends on `rows.isEmpty()` and `!loading`, and its wording is about a tab without contests. I leave it untouched. When `rows` has elements but `visibleRows` has none, a new message says that there are no rewards of this kind. It does not need the loading check, because the loaded rows already prove that the statement is true for the current data.

A concrete case is a rewards response with three items whose types are "vip", "advertising" and "main_balance". Under the present lines all three cards are drawn and there is nothing to tap that would narrow them by kind. Under the new lines the chips read All (3), Main balance (1), Advertising balance (1) and VIP (1) in English. Tapping VIP sets `rewardKind` to "vip" and leaves one card. If the response holds only the "advertising" item, the VIP chip reads zero, and tapping it gives the new message in place of a card.

The card text must not change along the way. For an item with place 2, `reward_type` "vip" and `vip_days` 30, the English line is "#2 · VIP 30 days" both before and after. For place 1, type "advertising" and `amount_minor` 1250, it is "#1 · " followed by `contestMoney(1250)` and " · Advertising balance" in both versions. The prize row prints the place in its own `Text`, so there only the value part comes from the shared function, with the same result as today.

A test should pin down `contestRewardKind`, which is why I make it internal and not private. The cases worth having are "vip", "advertising", an unknown type and an object without `reward_type`, where the last two must give "main". A Compose test could then check that choosing a kind leaves only its cards, that an empty kind shows the new message, and that switching to another tab with a filter active still draws every contest there.

@@ -91,6 +91,39 @@
     if (languageCode == "en") en else if (languageCode == "ru") ru else uk
 
 /**
+ * Groups a reward by what the user receives. "vip" and "advertising" are kept as they are; any
+ * other or missing reward_type counts as "main", the main balance.
+ */
+internal fun contestRewardKind(reward: JSONObject): String =
+    when (val type = reward.optString("reward_type")) {
+        "vip", "advertising" -> type
+        else -> "main"
+    }
+
+/**
+ * Names a kind returned by contestRewardKind, both on the filter chips and in the reward text.
+ */
+private fun contestRewardKindLabel(languageCode: String, kind: String): String = when (kind) {
+    "vip" -> "VIP"
+    "advertising" -> localized(languageCode, "Рекламний баланс", "Advertising balance", "Рекламный баланс")
+    else -> localized(languageCode, "Основний баланс", "Main balance", "Основной баланс")
+}
+
+/**
+ * VIP rewards are shown in days, for example "VIP 30 days"; every other kind is shown as an
+ * amount followed by the balance it is credited to.
+ */
+private fun contestRewardValue(languageCode: String, reward: JSONObject): String {
+    val kind = contestRewardKind(reward)
+    val label = contestRewardKindLabel(languageCode, kind)
+    return if (kind == "vip") {
+        "$label ${reward.optInt("vip_days")} " + localized(languageCode, "днів", "days", "дней")
+    } else {
+        "${contestMoney(reward.optLong("amount_minor"))} · $label"
+    }
+}
+
+/**
  * Renders a contest list for the active, upcoming, history or rewards tab, or the detail of one
  * contest when `selected` is non-null. Data arrives only from the polling effect and the "Load
  * more" action. Without an access token nothing is fetched, and the list shows its empty message.
@@ -108,6 +141,9 @@
     // Null shows the list; a contest id shows its detail. As a key of the polling effect, changing
     // it cancels the current loop and fetches at once.
     var selected by remember { mutableStateOf<Long?>(null) }
+    // Kind of reward shown in the rewards tab, or null for all of them. It filters rows that are
+    // already loaded, so it is deliberately not a key of the polling effect.
+    var rewardKind by remember { mutableStateOf<String?>(null) }
     var rows by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     var detail by remember { mutableStateOf<JSONObject?>(null) }
     var statistics by remember { mutableStateOf<JSONObject?>(null) }
@@ -211,7 +247,8 @@
         }
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = accent)
         error?.let { Text(it, color = Color(0xFFA44B31), fontSize = 12.sp) }
-        // List mode: tab chips, summary statistics and one card per row.
+        // List mode: tab chips, summary statistics, the reward filter in the rewards tab and one
+        // card per visible row.
         if (selected == null) {
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp), Alignment.Top) {
                 // Switching a tab empties the rows at once, so cards from the old tab are not
@@ -230,31 +267,41 @@
                     color = muted, fontSize = 12.sp,
                 )
             }
+            // Every kind keeps its chip even at zero, so the active filter always stays visible.
+            if (tab == "rewards" && rows.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp), Alignment.Top) {
+                    FilterChip(
+                        rewardKind == null,
+                        { rewardKind = null },
+                        { Text(localized(languageCode, "Усі", "All", "Все") + " (${rows.size})") },
+                    )
+                    listOf("main", "advertising", "vip").forEach { kind ->
+                        val count = rows.count { contestRewardKind(it) == kind }
+                        FilterChip(
+                            rewardKind == kind,
+                            { rewardKind = kind },
+                            { Text("${contestRewardKindLabel(languageCode, kind)} ($count)") },
+                        )
+                    }
+                }
+            }
+            // Contest rows in the other tabs are never filtered, even if a kind is still chosen.
+            val visibleRows = if (tab == "rewards" && rewardKind != null) {
+                rows.filter { contestRewardKind(it) == rewardKind }
+            } else {
+                rows
+            }
             // Hidden while loading, so the empty message does not flash during a tab switch.
             if (rows.isEmpty() && !loading) Text(localized(languageCode, "Поки немає конкурсів у цій вкладці.", "No contests in this tab yet.", "В этой вкладке пока нет конкурсов."), color = muted)
-            rows.forEach { item ->
+            if (rows.isNotEmpty() && visibleRows.isEmpty()) Text(localized(languageCode, "Немає нагород цього типу.", "No rewards of this kind.", "Нет наград этого типа."), color = muted)
+            visibleRows.forEach { item ->
                 Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = Color.White, tonalElevation = 1.dp) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text("🏆 ${item.optString("name")}", color = ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                         // Reward rows have a different shape from contest rows: place, reward,
                         // payout status and transaction instead of fund and participants.
                         if (tab == "rewards") {
-                            val rewardType = item.optString("reward_type")
-                            // VIP rewards are shown in days; every other reward type is shown as
-                            // an amount credited to a balance.
-                            val rewardValue = if (rewardType == "vip") {
-                                "VIP ${item.optInt("vip_days")} " +
-                                    localized(languageCode, "днів", "days", "дней")
-                            } else {
-                                // Only "advertising" maps to the advertising balance; any other or
-                                // missing type is labelled as the main balance.
-                                val target = when (rewardType) {
-                                    "advertising" -> localized(languageCode, "Рекламний баланс", "Advertising balance", "Рекламный баланс")
-                                    else -> localized(languageCode, "Основний баланс", "Main balance", "Основной баланс")
-                                }
-                                "${contestMoney(item.optLong("amount_minor"))} · $target"
-                            }
-                            Text("#${item.optInt("place")} · $rewardValue",
+                            Text("#${item.optInt("place")} · ${contestRewardValue(languageCode, item)}",
                                 color = accent, fontWeight = FontWeight.Bold)
                             Text("${item.optString("end_at")} UTC · ${item.optString("status")}", color = muted, fontSize = 12.sp)
                             // isNull is true for both a missing key and JSON null, so the
@@ -339,18 +386,7 @@
             // mode.
             for (prize in contestRows(value.optJSONArray("prizes") ?: JSONArray())) Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
                 Text("#${prize.optInt("place")}", color = ink)
-                val rewardType = prize.optString("reward_type")
-                val rewardValue = if (rewardType == "vip") {
-                    "VIP ${prize.optInt("vip_days")} " +
-                        localized(languageCode, "днів", "days", "дней")
-                } else {
-                    val target = when (rewardType) {
-                        "advertising" -> localized(languageCode, "Рекламний баланс", "Advertising balance", "Рекламный баланс")
-                        else -> localized(languageCode, "Основний баланс", "Main balance", "Основной баланс")
-                    }
-                    "${contestMoney(prize.optLong("amount_minor"))} · $target"
-                }
-                Text(rewardValue, color = accent)
+                Text(contestRewardValue(languageCode, prize), color = accent)
             }
             HorizontalDivider()
             Text(localized(languageCode, "Рейтинг ТОП-100", "Top 100", "Рейтинг ТОП-100"), color = ink, fontWeight = FontWeight.Bold)
